`launch` can open a program from the start instead of at its resume time, but the rest of `PlayerAction` offers no such choice. A program passed to `kick`, or placed in a screen's list with `addProgram`, `addPrograms` or `replacePrograms`, always keeps its resume time, so a caller that wants a restart has to rewrite the program itself. Please offer the same `restart` choice on `kick`, with and without `autoPlay`, and on the three list methods. The caller's own programs and lists must stay unmodified, and every existing call must behave as it does today.

The interface hands programs to the player in several ways, but only one of them can ask for a restart. `launch(program, sharedElement, restart)` builds a copy whose `attribute.resumeTime` is 0 when `restart` is true, and sends that copy in a `LoadProgramEvent`. The rule for what a restart means therefore exists already, but it is written inline in `launch`, where nothing else can use it.

`kick` shows the gap most clearly. With `autoPlay` it calls `launch(program)`, so `restart` takes its default of false and the resume time always survives. Without `autoPlay` it publishes `Optional.of(program)` to `programSubject`, again with the resume time untouched. A program that has just changed state is a case where the old resume time may no longer be what the caller wants, yet the caller has no parameter for saying so.

The three list methods, `addProgram`, `addPrograms` and `replacePrograms`, have the same limitation. They are abstract and take only a screen id and one or more programs. A screen that wants its listed programs to begin at the start has to know that this means copying the nested attribute with a zero `resumeTime`. That knowledge belongs next to `launch`, not in each screen.

I move the rule into a private extension, `Program.withRestart(restart)`, and let `launch` use it. It returns the same program when `restart` is false and the copy when it is true, which is exactly what the conditional in `launch` does now. A second private extension does the same for a `MutableList<Program>`. With a single definition, `launch`, `kick` and the lists cannot drift apart on what a restart is.

For `kick` I add `restart` as a last parameter with a default of false. The player layout already calls `kick`, and a trailing default keeps such calls compiling with the same result. The `autoPlay` branch forwards the flag to `launch`, and the other branch applies `withRestart` before publishing. Both branches need it: if only the first honoured the flag, `kick(program, autoPlay = false, restart = true)` would silently ignore the request.

For the list methods I add overloads with a body instead of a new parameter on the abstract methods. Changing the abstract signatures would force every implementation to change and to repeat the copying. An overload that prepares the programs and then calls the abstract method leaves implementations alone. Its `restart` parameter has no default, so a call with two arguments still resolves to the abstract method and is never ambiguous.

Take a program whose `resumeTime` is 1200. Today `kick(program)` sends an event carrying 1200, and `kick(program, autoPlay = false)` publishes a program with 1200. Both calls give the same values afterwards, while adding `restart = true` gives 0 in either case. For a list whose programs have resume times 300 and 0, `addPrograms(screenId, programs, true)` passes on a new list with 0 and 0, and the caller's list still holds 300 and 0.

List identity needs some care. With `restart` false the overload passes the caller's own `MutableList`, just as the two-argument method receives it. With `restart` true it passes a new list, so later additions to the caller's list do not reach the one handed over; I say so in the KDoc, because the parameter type is mutable and someone might rely on sharing. An empty list simply yields another empty list. One thing still has to be checked: if an implementation compares listed programs by full equality, a restarted copy probably differs from the original wherever the resume time was not already 0.

Tests should use a small implementation of `PlayerAction` that records what the abstract methods receive. They should pin down that `kick` with `restart` yields a zero resume time in both the load event and `programSubject`, and that leaving the flag out preserves the original value. For each list method they should check that order and count are kept, that the copies carry 0, that the caller's programs are unmodified, and that `restart = false` passes the very same list instance. A check on `launch` with both values of `restart` guards the move of the rule out of its body.

@@ -15,6 +15,9 @@
 /**
  * What screens and player views ask of the player. The default methods publish to [playerState];
  * PlayerDependencies and the player layout react to those streams.
+ *
+ * Methods that hand over programs take a `restart` flag: when it is true the player gets copies
+ * whose resume time is 0, and the caller's own programs are left as they are.
  */
 interface PlayerAction {
     val programRepository: ProgramRepository
@@ -23,15 +26,38 @@
 
     fun addProgram(screenId: String, program: Program)
 
+    /**
+     * Like [addProgram], but with [restart] the program is added without its resume time.
+     */
+    fun addProgram(screenId: String, program: Program, restart: Boolean) {
+        addProgram(screenId, program.withRestart(restart))
+    }
+
     fun addPrograms(screenId: String, programs: MutableList<Program>)
 
+    /**
+     * Like [addPrograms], but with [restart] the programs are added without their resume times.
+     * They are then passed on in a new list, which does not follow later changes to [programs].
+     */
+    fun addPrograms(screenId: String, programs: MutableList<Program>, restart: Boolean) {
+        addPrograms(screenId, programs.withRestart(restart))
+    }
+
     fun replacePrograms(screenId: String, programs: MutableList<Program>)
+
+    /**
+     * Like [replacePrograms], but with [restart] the new programs come without their resume times.
+     * They are then passed on in a new list, which does not follow later changes to [programs].
+     */
+    fun replacePrograms(screenId: String, programs: MutableList<Program>, restart: Boolean) {
+        replacePrograms(screenId, programs.withRestart(restart))
+    }
 
     /**
      * Opens [program] in the player. With [restart] it plays from the start instead of the resume time.
      */
     fun launch(program: Program, sharedElement: PlayerSharedElement? = null, restart: Boolean = false) {
-        val target = if (restart) program.copy(attribute = program.attribute.copy(resumeTime = 0)) else program
+        val target = program.withRestart(restart)
         playerState.actionSubject.onNext(LoadProgramEvent(target, sharedElement))
     }
 
@@ -53,10 +79,15 @@
     /**
      * The open program changed state (upcoming to on air, for one). With [autoPlay] it is loaded
      * again like a new program; without, only the player's current program is replaced, and the
-     * player rebuilds nothing until the user starts it.
+     * player rebuilds nothing until the user starts it. With [restart] the program loses its resume
+     * time in both cases.
      */
-    fun kick(program: Program, autoPlay: Boolean = true) {
-        if (autoPlay) launch(program) else playerState.programSubject.onNext(Optional.of(program))
+    fun kick(program: Program, autoPlay: Boolean = true, restart: Boolean = false) {
+        if (autoPlay) {
+            launch(program, restart = restart)
+        } else {
+            playerState.programSubject.onNext(Optional.of(program.withRestart(restart)))
+        }
     }
 
     fun handleBack() {
@@ -86,4 +117,16 @@
     fun onStartSeek(seekBar: Optional<SeekBar>) {
         playerState.seekBarSubject.onNext(seekBar)
     }
+
+    /**
+     * The program itself, or with [restart] a copy that plays from the start.
+     */
+    private fun Program.withRestart(restart: Boolean): Program =
+            if (restart) copy(attribute = attribute.copy(resumeTime = 0)) else this
+
+    /**
+     * The list itself, or with [restart] a new list of copies that play from the start.
+     */
+    private fun MutableList<Program>.withRestart(restart: Boolean): MutableList<Program> =
+            if (restart) map { it.withRestart(restart) }.toMutableList() else this
 }
